Picking pictures for a flea-market post is tedious and unbounded. The album picker hands back only one picture per trip, so a seller with several photos has to repeat the whole sheet-and-picker sequence for each one. There is also no upper limit on pictures, although every one of them is uploaded on submit. Sellers should be able to choose several pictures from the album in one go. The box should hold at most nine pictures. When it is full, the app should say so and not offer a picture source. A post, including an edited one, should not be sent with more than nine.

Today the album path is strictly single-shot. getImageFromAlbum builds an ACTION_GET_CONTENT intent with the openable category and an image MIME type, and nothing else. The album branch of onActivityResult reads data.getData(), turns it into a path with ImageUtil.getImagePath and passes that file to getCompressImage. Every additional picture needs another tap on the add tile, another bottom sheet, another permission round and another trip through the picker. Nothing anywhere caps how many pictures pile up in mZzImageBox, and submit turns each entry into a multipart part.

I want two things that belong together. The first is multi-select from the album. The second is a hard ceiling of nine pictures, because multi-select without a ceiling makes the missing limit much easier to hit. The ceiling counts everything in the box: remote pictures shown in edit mode, earlier picks and camera shots. I keep it as one private constant next to the other constants, so the toasts and the checks all agree.

For multi-select, the platform way is Intent.EXTRA_ALLOW_MULTIPLE on the same GET_CONTENT intent. Pickers that support it return the choices in the result's ClipData, and pickers that ignore it keep returning a single Uri in getData. I add the extra only from API 18 on and read getClipData only under the same condition. The file already branches on Build.VERSION.SDK_INT for the camera and the preview transition, so the guard fits its style. I do not want to guess the minimum SDK.

In onActivityResult the album case first checks whether the clip data is present and has items. Some providers fill it even for a single selection, and that is handled the same way. If there are items, it walks them in the order the picker returned them, but it takes only as many as still fit. If the user chose more than that, a toast says the extra pictures were ignored. Without clip data it falls back to data.getData(), as it does today. The per-Uri work becomes one small private helper that resolves the path and hands it to getCompressImage. The helper also skips a null Uri. The old code passed whatever getData returned straight into getImagePath, and a null there can only fail.

The room calculation is MAX_PICTURE_COUNT minus the current size of mZzImageBox.getAllImages(). I put it in a helper because three places need it. The first is createAddPicDialog. Both the fragment's own onAddClick and the edit-mode listener installed in initImageBox route into it, so one check there covers both add tiles. When no room is left, it shows a toast and returns before the bottom sheet is created, so no permission request or picker is started for nothing. The second place is the album result, to cap the multi-selection. The third is getCompressImage.

That third check matters because compression reports back asynchronously through CallBackListener. Suppose a user picks four pictures with two slots free. The album branch already stops at two, so that case is fine. But pictures still compressing are not yet in the box. A user who reopens the sheet and takes a photo before compression finishes sees a count that is too low. Checking the room again in onSuccess, right before addImage, makes the ceiling hold whatever the timing. A result that no longer fits is dropped quietly, in the same way that results without a bitmap or output path are dropped today. I update the method comment so it no longer claims that every valid result enters the box.

Submit gets its own check after the existing "no pictures" check. If allImages holds more than nine entries, a toast asks the user to delete the extra ones and nothing is sent. This is the only case where this screen now refuses a post that would go through today. The main way to reach it is edit mode: initImageBox adds every remote picture of the item without looking at the count. I deliberately do not trim the remote list there. downLoadPics starts one task per picture, and the delete handler removes downloaded paths by box position, so showing only part of the remote set would break that pairing. It would also silently throw away pictures the seller already has. With more than nine remote pictures, the room is negative. The add tile then refuses, and submit asks for deletions until the count fits.

An example of the new behaviour: the box holds seven pictures and the user marks four in a picker that supports multi-select. Today the picker allows only one choice, and one picture arrives through getData. With the change, room is 2, so min(4, 2) gives two pictures that go to compression, and a toast reports that the rest were ignored. The box ends with nine. If the box already holds nine and the user taps the add tile, today the sheet opens and a tenth picture can be added. With the change, the toast names the limit of nine and no sheet appears.

I also keep the clamp Math.max(room, 0) in the album branch. createAddPicDialog should prevent the picker from opening when the room is zero or negative. Still, a result can arrive after state has changed, for example after deletions or additions while the picker was open. Clamping means a negative room never becomes a strange loop bound, and the ignored-pictures toast still fires correctly.

I considered a few alternatives. I could cap the box through some setting on ZzImageBox, but I do not know that it offers one. Also, the checks at the dialog, at the compression callback and at submit are exactly where the user needs feedback. I could hide the add tile once the box is full, but that needs box internals too. A toast on tap is what the rest of this screen already does for every validation.

Nothing that callers use changes. newInstance and submit keep their signatures and the activity still just calls submit. buildParams, the part naming and the server prefix filter are untouched. The camera path and its fixed file stay the same, and so does the single-Uri album route for pickers without multi-select.

A test should pin down several things. It should check that the cap is applied when a multi-selection exceeds the free slots, that the picker order is kept, and that the ignore toast appears only when something was actually dropped. With nine pictures, the add tile must not open the sheet. A late compression result must not push the box past nine. Submitting an edited item with more than nine remote pictures must be refused until some are deleted. A selection with no clip data must still add its single picture.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -118,6 +119,12 @@
      * 弹出底部dialog
      */
     private static final String BOTTOM_SHEET_DIALOG_FRAGMENT = "BOTTOM_SHEET_DIALOG_FRAGMENT";
+
+    /**
+     * Upper limit for pictures in the image box. Remote pictures in edit mode, album picks and
+     * camera shots all count towards it.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
 
     private EditText mEtInputTitle;
 
@@ -669,6 +676,10 @@
             showToastMsgShort(getResources().getString(R.string.please_upload_pics));
             return;
         }
+        if (allImages.size() > MAX_PICTURE_COUNT) {
+            showToastMsgShort("最多只能上传" + MAX_PICTURE_COUNT + "张图片，请删除多余的图片");
+            return;
+        }
 
         // 有下载
         List<File> downLoadImages = new ArrayList<>();
@@ -799,6 +810,11 @@
 
     @Override
     public void createAddPicDialog() {
+        // When the box is already full, the user is told so and no picture source is offered.
+        if (getRemainingPictureCount() <= 0) {
+            showToastMsgShort("最多只能上传" + MAX_PICTURE_COUNT + "张图片");
+            return;
+        }
         // The bottom sheet's album and camera choices call back into onSelectFromAlbumClick and
         // onTakePicturesClick, which request permissions first.
         MineBottomSheetDialogFragment fragment = MineBottomSheetDialogFragment.newInstance();
@@ -806,14 +822,41 @@
         fragment.show(getChildFragmentManager(), BOTTOM_SHEET_DIALOG_FRAGMENT);
     }
 
+    /**
+     * Number of pictures that still fit into the image box. Negative when an edited item already
+     * holds more remote pictures than the limit.
+     */
+    private int getRemainingPictureCount() {
+        return MAX_PICTURE_COUNT - mZzImageBox.getAllImages().size();
+    }
+
     @Override
     public void getImageFromAlbum() {
-        // Any openable content with an image MIME type. The returned Uri is resolved to a file
-        // path in onActivityResult.
+        // Any openable content with an image MIME type. From API 18 several pictures may be
+        // chosen at once where the picker supports it; onActivityResult reads them from the clip
+        // data, or the single Uri otherwise, and keeps only as many as still fit.
         Intent getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
         getAlbum.addCategory(Intent.CATEGORY_OPENABLE);
         getAlbum.setType("image/*");
+        if (Build.VERSION.SDK_INT >= 18) {
+            getAlbum.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(getAlbum, REQUEST_CODE_IMAGE_FROM_ALBUM);
+    }
+
+    /**
+     * Resolves one picked album Uri to a file path and hands it to compression. A null Uri or one
+     * without a resolvable path is skipped.
+     */
+    private void compressAlbumPicture(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        String img_path = ImageUtil.getImagePath(context, uri);
+        if (null != img_path) {
+            File originalFile = new File(img_path);
+            getCompressImage(originalFile);
+        }
     }
 
     @Override
@@ -854,7 +897,8 @@
     @Override
     public void getCompressImage(File originalFile) {
         // Compression reports back through a callback. Only a result with a bitmap and a non-empty
-        // output path is added to the box, and anything else is dropped without a message.
+        // output path is added to the box, and only while the box still has room; anything else
+        // is dropped without a message.
         ImageCompressUtils.compressToFile(context, originalFile, new CallBackListener<ImageCompressInfo>() {
             @Override
             public void onSuccess(ImageCompressInfo result) {
@@ -862,7 +906,11 @@
                     if (result.bitmap != null) {
                         if (result.outfile != null) {
                             if (!result.outfile.equals("")) {
-                                mZzImageBox.addImage(result.outfile);
+                                // Compression finishes asynchronously, so the room is checked
+                                // again right before the picture enters the box.
+                                if (getRemainingPictureCount() > 0) {
+                                    mZzImageBox.addImage(result.outfile);
+                                }
                             }
                         }
                     }
@@ -1042,11 +1090,20 @@
         switch (requestCode) {
             case REQUEST_CODE_IMAGE_FROM_ALBUM:
                 if (null != data) {
-                    Uri uri = data.getData();
-                    String img_path = ImageUtil.getImagePath(context, uri);
-                    if (null != img_path) {
-                        File originalFile = new File(img_path);
-                        getCompressImage(originalFile);
+                    ClipData clipData = Build.VERSION.SDK_INT >= 18 ? data.getClipData() : null;
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        // Several pictures: only as many as still fit are taken, in the order the
+                        // picker returned them.
+                        int room = getRemainingPictureCount();
+                        int count = Math.min(clipData.getItemCount(), Math.max(room, 0));
+                        for (int i = 0; i < count; i++) {
+                            compressAlbumPicture(clipData.getItemAt(i).getUri());
+                        }
+                        if (clipData.getItemCount() > count) {
+                            showToastMsgShort("最多只能上传" + MAX_PICTURE_COUNT + "张图片，多选的图片已忽略");
+                        }
+                    } else {
+                        compressAlbumPicture(data.getData());
                     }
                 }
                 break;
